The exit recommendations are requested with the personal recommend type in force at that moment, but the stored result is handed out whatever the type is later. If the user changes the personal recommendation setting after the preload, or while it is running, the exit dialog can still get a list requested under the old setting. A stored list should only be handed out while the type it was requested with is current. Otherwise it should count as missing, in the missing report too. A preload overtaken by a change should fetch again for the new type.

The request puts `PersonalRecommendManager.getPersonalRecommendType()` into the URL as `tv_disable_recommend`, so the list that comes back is an answer for one particular type. Nothing keeps that type after the URL is built. The success handler assigns `t.data` to `exitRecBean`, `setExitRecBean` assigns whatever it is given, and `getExitRecBean` returns the field whenever it is not null. From then on, the stored bean looks valid for every type.

The gap matters because of the time between the two ends. `HomeScene` calls `preload()`, and `ExitRecDialog` reads through `getExitRecBean()` when it needs the data, which is probably much later. A user who changes the personal recommendation setting in between can still be offered a list built for the old choice, and neither side has any means of noticing.

As an example, suppose the type is 0 when the preload runs and 1 when the dialog reads. Under the present lines, `exitRecBean` is non-null, so the read returns the list requested with 0 and leaves `exitRecMissing` as it was. Under the new lines, the stored entry carries 0, the comparison with 1 fails, the read returns null and `exitRecMissing` becomes true. If the type is still 0 at the read, both versions return the same bean and leave the flag alone.

The remedy is to store the bean together with the type its request carried, and to compare that type with the current one at the read. I put the pair into a small private class, `TypedRec`, so the two values cannot drift apart as two separate fields could. The type is held as `Any?` because all I need from it is equality. The value passed to `addParam` stays in a local variable with its own inferred type, so the URL is built exactly as before.

An alternative is to clear the stored bean when the setting changes. That requires the settings code to know about this preloader and to remember to call it, and any path that changes the type without the call brings the problem back. Comparing at the read needs no cooperation from anyone. It also lets an outdated bean stay stored, so a user who switches the setting and then switches it back gets the preloaded list again without another request.

The harder part is learning the type of a bean that arrives through `setExitRecBean`. The dialog subscribes to `buildRequest()` itself and passes in only the data, and I want both calls to keep their signatures. Tagging the bean with the type in force at the moment of the call would be wrong in just the case that matters, namely when the type changed while the request was running. The fetcher is the only place that knows the true value, so it has to remember it.

For that reason `ExitRecFetcher` becomes a class with one instance per `buildRequest()` call, and the latest instance is kept. When a bean comes in, I check by identity whether it is the one that the latest fetcher produced, and if so I take that fetcher's entry. With a single shared fetcher object, a cancelled request that finishes late could overwrite the record of the request that replaced it. With separate instances, it writes only to its own field.

A bean that does not come from the latest fetcher is tagged with the current type. This keeps `setExitRecBean` usable for data from any source, and such a bean is readable at once, as it is today. The identity check relies on the dialog passing on the same `data` object that it received, which is probably so but is worth confirming in the dialog's subscriber. If it passed a copy, the only loss would be that a change during that one request goes unnoticed.

The fetch runs on the thread given by `Schedulers.asyncThread()`, while results are delivered through `AndroidSchedulers.mainThread()`. The fetcher's `fetchedRec` is therefore volatile, and it is set before `onNext`, so a subscriber that calls `setExitRecBean` from its callback already finds it. The type is read inside `fetch`, as now, which means that an attempt repeated by `retryWhen` uses the type in force at that attempt and records that same type.

A preload result can also be outdated on arrival. If the handler stored it anyway, it could replace a bean that fits the current type with one that does not. If the handler only dropped it, the user would have no preloaded list until something else asked for one. So the handler calls `preload()` again in that case and leaves the earlier entry untouched. Another round happens only if the type has changed again since the new request read it, so repeated user changes are the only thing that keeps it going.

Calling `preload()` from inside the success handler is safe with the existing cancellation. `buildRequest()` cancels the stored subscription first, which here is the one delivering the result, and that subscription has nothing left to deliver except its completion. The new subscription then takes its place in `subscription`, so `cancelFetch()` still stops the request that is actually running.

For callers, two things change. `getExitRecBean()` can return null although a list was stored earlier, and `isExitRecMissing()` then reports true. The dialog must already cope with null, since a failed or unfinished preload gives the same answer, and it probably falls back to its own request. `ExitRecAdapter` branches on the missing flag, and counting an outdated list as missing suits that reading, because the user did not get preloaded data. The flag remains sticky.

The same request also adds `need_incentive_ad_label` while an incentive ad is showing, and that condition can differ between the preload and the exit as well. I leave it out of the comparison on purpose. It follows a passing state of the screen and not a choice by the user, and matching on it would discard preloaded lists that are otherwise right. The read now also calls `getPersonalRecommendType()` on the caller's thread, which I expect to be a cheap lookup but should check.

A test should pin down the read first: a bean stored under one type is returned under that type, is null with the missing flag set under another, and is returned again after the type changes back. It should then change the type while a preload is running and expect a second request and no stored result from the first. It should also pass a bean from `buildRequest()` to `setExitRecBean` after such a change and expect null. Finally, a bean from elsewhere should be readable immediately, and an error should leave the earlier entry in place.

@@ -1,9 +1,11 @@
 /*
  * Preloads the exit recommendation data and keeps the last successful result for later readers.
- * preload subscribes to the request from buildRequest and stores the data of each success; errors
- * leave any earlier result in place. Callers can also subscribe to buildRequest themselves and
- * pass data in through setExitRecBean. Reads through getExitRecBean record whether the data was
- * missing, and isExitRecMissing reports that afterwards.
+ * preload subscribes to the request from buildRequest and stores the data of a success, or starts
+ * over when the personal recommend type has changed since that request; errors leave any earlier
+ * result in place. Callers can also subscribe to buildRequest themselves and pass data in through
+ * setExitRecBean. A stored result is only handed out while the type it was requested with is in
+ * force. Reads through getExitRecBean record whether usable data was missing, and
+ * isExitRecMissing reports that afterwards.
  */
 package com.alvabex.tv.plugin.feed.repository
 
@@ -26,10 +28,13 @@
  * 退出推荐列表预拉取
  */
 object ExitRecPreloader {
-    private var exitRecBean: ExitRecBean? = null
+    private var storedRec: TypedRec? = null
     private var subscription: Subscription? = null
 
-    // 读取退出推荐数据时数据为空
+    // Fetcher of the latest buildRequest call; it knows the type its data was requested with.
+    private var latestFetcher: ExitRecFetcher? = null
+
+    // 读取退出推荐数据时数据为空，或数据对应的推荐类型已变更
     private var exitRecMissing = false
 
     fun preload() {
@@ -44,23 +49,42 @@
      */
     fun buildRequest(): Observable<ExitRecJson> {
         cancelFetch()
-        return Observable.create(ExitRecFetcher)
+        val fetcher = ExitRecFetcher()
+        latestFetcher = fetcher
+        return Observable.create(fetcher)
             .subscribeOn(Schedulers.asyncThread())
             .retryWhen(RequestExecutor.RetryWithDelay(1, 500))
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     fun setExitRecBean(list: ExitRecBean) {
-        exitRecBean = list
+        storedRec = withRecommendType(list)
     }
 
+    /**
+     * Finds the recommend type that the bean was requested with. A bean that does not come from
+     * the latest request counts as requested with the current type.
+     */
+    private fun withRecommendType(bean: ExitRecBean): TypedRec {
+        val fetched = latestFetcher?.fetchedRec
+        if (fetched != null && fetched.bean === bean) {
+            return fetched
+        }
+        return TypedRec(bean, PersonalRecommendManager.getPersonalRecommendType())
+    }
+
+    /**
+     * Returns null when no bean is stored or when it was requested with another recommend type
+     * than the current one. An outdated bean stays stored, as the type may change back.
+     */
     fun getExitRecBean(): ExitRecBean? {
-        // The flag is sticky: once a read finds no data, it stays true even after data arrives
-        // later.
-        if (exitRecBean == null) {
+        // The flag is sticky: once a read finds no usable data, it stays true even after data
+        // arrives later.
+        val bean = storedRec?.takeIf { it.matchesCurrentType() }?.bean
+        if (bean == null) {
             exitRecMissing = true
         }
-        return exitRecBean
+        return bean
     }
 
     fun isExitRecMissing(): Boolean {
@@ -76,7 +100,19 @@
         subscription = null
     }
 
-    private object ExitRecFetcher : Observable.OnSubscribe<ExitRecJson> {
+    // A bean together with the personal recommend type that its request carried.
+    private class TypedRec(val bean: ExitRecBean, private val recommendType: Any?) {
+        fun matchesCurrentType(): Boolean {
+            return recommendType == PersonalRecommendManager.getPersonalRecommendType()
+        }
+    }
+
+    private class ExitRecFetcher : Observable.OnSubscribe<ExitRecJson> {
+        // Written on the request thread before the result is emitted, read by its receivers.
+        @Volatile
+        var fetchedRec: TypedRec? = null
+            private set
+
         override fun call(subscriber: Subscriber<in ExitRecJson>) {
             fetch(subscriber)
         }
@@ -89,10 +125,9 @@
             var json: String?
             val builder = UrlBuilder(TvConstants.TV_OTT_EXIT_URL)
             try {
-                builder.addParam(
-                    "tv_disable_recommend",
-                    PersonalRecommendManager.getPersonalRecommendType()
-                )
+                // Read on every attempt, so a retry follows a type changed in the meantime.
+                val recommendType = PersonalRecommendManager.getPersonalRecommendType()
+                builder.addParam("tv_disable_recommend", recommendType)
                 if (PluginServiceLocator.obtainService(AdService::class.java).isIncentiveAdShowing) {
                     builder.addParam("need_incentive_ad_label", "1")
                 }
@@ -100,12 +135,12 @@
                 val result = GsonParseUtil.gson.fromJson(json, ExitRecJson::class.java)
                 // Only a response with a non-empty cellList is emitted; anything else becomes an
                 // error, so the retry policy applies before the error handler sees it.
-                if (result != null) {
-                    if (result.data?.cellList?.isNotEmpty() == true) {
-                        subscriber.onNext(result)
-                        subscriber.onCompleted()
-                        return
-                    }
+                val bean = result?.data
+                if (bean != null && bean.cellList?.isNotEmpty() == true) {
+                    fetchedRec = TypedRec(bean, recommendType)
+                    subscriber.onNext(result)
+                    subscriber.onCompleted()
+                    return
                 }
                 subscriber.onError(Exception("网络传输异常, 传输数据为空"))
             } catch (e: Exception) {
@@ -121,8 +156,13 @@
 
         private fun onFetched(t: ExitRecJson?) {
             // Keeps the previous bean when the result or its data is null.
-            if (t != null && t.data != null) {
-                exitRecBean = t.data
+            val bean = t?.data ?: return
+            val fetched = withRecommendType(bean)
+            if (fetched.matchesCurrentType()) {
+                storedRec = fetched
+            } else {
+                // The type changed while the request was running, so ask again with the new one.
+                preload()
             }
         }
     }
@@ -133,7 +173,8 @@
         }
 
         /**
-         * Errors are ignored; the previously stored bean, if any, stays available.
+         * Errors are ignored; the previously stored bean, if any, stays available for the
+         * recommend type it was requested with.
          */
         private fun onError(t: Throwable?) {}
     }
